An approved promotion user keeps the same recommendation key forever. If a key leaks or is being abused, the only way to get a new one is to send the user through approval again. Even then, the old key can keep resolving to that user from the cache, so reward lookups and existence checks still honour it. I want a supported way to give an approved user a fresh unique key, by user object or by id, so that the old key stops resolving at once. Re-approving a user who already has a key should invalidate the old key in the same way.

Today a pkey is handed out in only one place. When auditUser approves a user, it draws a candidate with StringUtil.randomString(keylen), lowercases it, and keeps drawing from randomIntegerString while getPromotionUserByKey finds a holder. It gives up with an exception once the collision counter passes 100000. It then sets the pkey and status 1 and calls updatePromotionUser. Nothing else can change a key, so an operator who wants to retire a compromised key has no tool for it.

The cache makes this worse. Users are cached under their id, their username and "key#$%" plus their pkey. updatePromotionUser evicts the id, the username and "key#$%" plus whatever pkey the object holds at that moment. That is the new key, not the one it replaces. Take a user holding "ab12cd" who is approved again and gets "x9y8z7". The entry "key#$%ab12cd" stays in the LRU cache, and getPromotionUserByKey("ab12cd") keeps returning a user until that entry ages out. The reward code resolves users by key, and the pkey-existence check does too, so a retired key would still earn rewards.

I want two things. First, an operation that reassigns the key of an already approved user. Second, a rule that wherever a key is replaced, the cache entry for the outgoing key is evicted explicitly. The operation is regeneratePkey. It takes the PromotionUser, and an overload takes a long id for callers that only have the id, as the payment code does when it walks accounts. Both return the new key, so an admin screen can show it without reloading.

Key generation has to be the same in both paths. The loop moves out of auditUser into a protected allocateUniqueKey helper. The helper keeps the first candidate from randomString lowercased, replacements from randomIntegerString, the 100000 threshold and the exception text character for character. Then auditUser and regeneratePkey cannot drift apart. The comment that explains the counter moves with the loop and stays true there.

A protected evictKeyEntry helper removes "key#$%" plus the given key and does nothing for a null key. Without the null check a first-time approval would remove the "key#$%null" entry. That is harmless, but it says nothing useful, so I skip it.

Order matters in regeneratePkey. I draw the new key before evicting the old one. While the draw runs, the old key still resolves to this user, from the cache or probably from the DAO row. The uniqueness loop therefore counts it as taken and cannot hand the same key back. Only after a distinct key exists do I evict the old entry, set the new pkey, and call updatePromotionUser. That call clears the id, username and new-key entries, so the next lookup reloads the saved row. auditUser does the same: it allocates, evicts the user's previous pkey, then sets the new one.

I considered a simpler path: let updatePromotionUser evict an "old" key. It only receives the object after its pkey has been overwritten, so it cannot know the previous value without a DAO read before every update. That would change the cost of every update in the program. Capturing the old key at the two places that replace it is cheaper and exact.

Only users with status 1 may regenerate. That is the value auditUser sets on approval and recoverPromotionuser restores. A rejected user has status -1, which auditUser sets on rejection, and any pkey it still carries should not be refreshed into a live one. A pending user should go through auditUser. A null status is rejected as well. getStatus probably returns a boxed Long, since status is set with 1L and callers unbox it, so I compare with longValue. The id overload throws when getPromotionUser finds nothing, in the same plain Exception style createPromotionUser uses for duplicates.

What callers see: createPromotionUser, login, the three getters and deletePromotionUser are untouched. auditUser still throws the same exception under the same condition and still sets status 1 or -1 as before. The only observable difference is on re-approval of a user who already had a key: the old key no longer resolves from the cache. That is the behaviour the task asks for. The new methods are additions, so existing call sites in the test and in the reward, payment and recovery code compile and behave as before.

Examples. A user with status 1 and pkey "ab12cd" calls regeneratePkey and draws, say, "q7w8e9". After the call, getPromotionUserByKey("q7w8e9") loads the user from the DAO and caches it, and getPromotionUserByKey("ab12cd") misses the cache. It then asks the DAO, which no longer holds that key, and returns null. Before this change, an approval of the same user left the "ab12cd" lookup returning the user. A user with status -1 gets an exception from regeneratePkey and keeps their data unchanged. regeneratePkey on an id with no row throws before anything is generated.

Tests should pin down several things. After regeneratePkey on an approved user, the returned key equals the pkey on the object and on the row re-read through getPromotionUserDAO().findById. The old key gives null from getPromotionUserByKey. The new key resolves to the same id, and the new key differs from the old. Another test re-approves an already approved user with auditUser and asserts the old key stops resolving. Another calls regeneratePkey on a user rejected with auditUser(b, false) and expects an exception. A last one calls regeneratePkey on an id that does not exist.

The header comment gains a sentence about key regeneration and the rule that a replaced key's cache entry is evicted, so the description of the three shared cache keys stays accurate.

@@ -3,7 +3,10 @@
  * from the DAO is cached under three keys: its id, its username, and its pkey prefixed with
  * "key#$%". The three lookups therefore share entries, and updates and deletes evict all three so
  * the next read reloads from the DAO. auditUser gives approved users a random pkey that no other
- * user holds. initialize must run first, since it creates the cache and publishes the instance.
+ * user holds, and regeneratePkey replaces the pkey of an approved user with a fresh unique one.
+ * Whenever a pkey is replaced, the cache entry of the outgoing key is evicted so it stops
+ * resolving at once. initialize must run first, since it creates the cache and publishes the
+ * instance.
  */
 package com.brivavex.promotion.authorize;
 
@@ -155,15 +158,9 @@
     {
         if(authed)
         {
-            String key = StringUtil.randomString(keylen).toLowerCase();
-            int n = 0;
-            // The first candidate is randomString lowercased, and each collision draws a
-            // replacement from randomIntegerString. n counts collisions and the exception fires
-            // when n reaches 100001, so at most 100001 keys are checked.
-            for(; getPromotionUserByKey(key) != null; key = StringUtil.randomIntegerString(keylen))
-                if(++n > 100000)
-                    throw new Exception("\u521B\u5EFA\u7528\u6237\u5931\u8D25\uFF0C\u65E0\u6CD5\u5206\u914D\u63A8\u8350KEY\uFF0C\u8BF7\u8054\u7CFB\u7BA1\u7406\u5458");
-
+            String key = allocateUniqueKey();
+            // A re-approved user may already hold a key; its cache entry must not outlive it.
+            evictKeyEntry(user.getPkey());
             user.setPkey(key);
             user.setStatus(1L);
             log.info("[promotionuser][auditUset][" + key + "]");
@@ -174,6 +171,64 @@
             user.setStatus(-1L);
             log.info("[promotionuser][auditUset][fail]");
             updatePromotionUser(user);
+        }
+    }
+
+    /**
+     * 为已审核通过的用户重新分配推荐KEY，旧KEY立即失效
+     * @param user
+     * @return the new key
+     * @throws Exception
+     */
+    public String regeneratePkey(PromotionUser user)
+            throws Exception
+    {
+        // Only approved users (status 1, as set by auditUser) hold a key that is in use.
+        if(user.getStatus() == null || user.getStatus().longValue() != 1L)
+        {
+            throw new Exception("PromotionUser [" + user.getUsername() + "] is not approved, no pkey to regenerate.");
+        }
+        String oldKey = user.getPkey();
+        // The old key still resolves to this user while the new one is drawn, so it is counted as
+        // taken and can never come back as the replacement.
+        String key = allocateUniqueKey();
+        evictKeyEntry(oldKey);
+        user.setPkey(key);
+        log.info("[promotionuser][regeneratePkey][" + user.getId() + "][" + key + "]");
+        updatePromotionUser(user);
+        return key;
+    }
+
+    public String regeneratePkey(long id)
+            throws Exception
+    {
+        PromotionUser puser = getPromotionUser(id);
+        if(puser == null)
+        {
+            throw new Exception("PromotionUser with id [" + id + "] does not exist.");
+        }
+        return regeneratePkey(puser);
+    }
+
+    protected String allocateUniqueKey()
+            throws Exception
+    {
+        String key = StringUtil.randomString(keylen).toLowerCase();
+        int n = 0;
+        // The first candidate is randomString lowercased, and each collision draws a
+        // replacement from randomIntegerString. n counts collisions and the exception fires
+        // when n reaches 100001, so at most 100001 keys are checked.
+        for(; getPromotionUserByKey(key) != null; key = StringUtil.randomIntegerString(keylen))
+            if(++n > 100000)
+                throw new Exception("\u521B\u5EFA\u7528\u6237\u5931\u8D25\uFF0C\u65E0\u6CD5\u5206\u914D\u63A8\u8350KEY\uFF0C\u8BF7\u8054\u7CFB\u7BA1\u7406\u5458");
+        return key;
+    }
+
+    protected void evictKeyEntry(String pkey)
+    {
+        if(pkey != null)
+        {
+            mCache.remove("key#$%" + pkey);
         }
     }
 
